While a login is in progress only the button is disabled, and the account, sub-account and password fields can still be edited. The later steps of the login read those fields again instead of using what was checked when login started. Editing the account field also clears the password. One login can therefore send one set of credentials and save another, for example storing an empty password and switching auto-login on. Every step of a login should use exactly the inputs that were present when that login began.

A login here is a chain of background requests. login() checks the fields, disables the button and calls doGetToken. The token task calls doLogin, which builds the request body. Two more tasks then lead to startMain, which saves the user, switches on "autologin" and passes the credentials to the next screen. The problem is that doLogin and startMain each call getText() on the three edit fields when they run. Those calls can happen seconds after the user tapped the button, after one or more network round trips.

Nothing stops the fields from changing during that time. Only mBtnLogin is disabled. The account field also has a watcher that empties the password on every change. So a single keystroke in the account field while the chain is running changes the account and wipes the password. What happens next depends on timing. If the keystroke comes before the token reply, doLogin sends the new account with an empty password, and the server reports a wrong account or password. If it comes after the login request went out, the server accepts the old credentials. startMain then saves the new account, the unchanged sub-account and an empty password, marks autologin as true and passes the same values as the "number", "numberSub" and "numberPwd" extras.

Take account "1001", sub-account "02" and password "abc". Suppose the user appends a "2" to the account just after the login request is sent. Today startMain saves "10012", "02" and "" through saveUserLogin, builds the username "10012_02" and hands an empty numberPwd to MainV2Activity. On the next launch, initUserInfo fills an empty password and auto-login stops in login() with the password-missing toast. With the change, the request, the saved login, the username "1001_02" and all three extras use "1001", "02" and "abc", whatever the fields show by then.

The cause is that login() already reads the values it validates but never keeps them. It even holds the password in a local that it uses only for the empty check. The fix I want is to record the account, sub-account and password once in login(), right after the checks pass and before the button is disabled and doGetToken starts. doLogin and startMain then read only those recorded values. Each new call to login() overwrites them. Because the disabled button already prevents a second chain from starting, one set of recorded values per activity is enough.

I also considered disabling the three edit fields alongside the button and re-enabling them in returnLoginButtonStatus. That would mean touching returnLoginButtonStatus and the UI state. It would also still leave doLogin and startMain depending on the fields at a distance. Recording the inputs matches what the chain really needs: one consistent set of credentials from start to finish. It leaves the screen behaving as it does now, so the user can still type, but typing no longer affects a login that is already running.

The recorded values are exactly what getText().toString() returns at that moment, with no trimming. The request body and saved data therefore stay byte for byte what they would have been with unchanged fields. The JSON keys and their order in doLogin stay the same, as do the "_" join for the username, the extras keys and the autologin write, so MainV2Activity and the saved preferences see the same format. The recorded fields start as empty strings rather than null. Nothing reads them before login() assigns them, but a stray read would then fail softly.

doLogin2 also reads the fields, but nothing in the chain calls it, so I leave it alone rather than widen the change. login() also builds a username local with a special case for two accounts, which nothing uses. I leave it unchanged as well, because changing it would change nothing observable and is not part of this problem. The watcher that clears the password stays. It is still the right behaviour for someone editing the form, and the comment in initUserInfo about setting the account before the password still holds.

Several comments have to follow. The header describing the chain should say that login() records the inputs and that later steps use that record. The comment in doLogin says the body takes the three fields as typed, which becomes untrue in spirit, so it should refer to the recorded values. The startMain description should say the saved user and extras come from the same record. The new fields get a short comment explaining why they exist, so nobody later switches back to reading the views.

A test should start a login with "1001", "02" and "abc". It should then change the account text, which clears the password through the watcher, and complete the remaining steps with successful stubbed responses. It should assert that the login body still carries "1001" and "abc", that saveUserLogin receives "1001", "02" and "abc", and that the intent extras match. A second case should fail the chain, edit the fields and log in again, and confirm that the new attempt uses the new values rather than the previous ones.

Auto-login from onCreate goes through the same login() call, so it records the values initUserInfo filled in and needs no separate handling.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in screen, which fills the fields from saved credentials and can start a login
  * by itself when the "autologin" preference is set. A login runs as a chain of background
- * requests: login() checks the inputs and calls doGetToken, then GetTokenTask calls doLogin, then
- * LoginTask calls doCheckUser, then CheckTask calls startMain. Each task fills static fields on
- * App or Constant that a later step reads, so the steps must run in this order. Any failed step
- * calls returnLoginButtonStatus, which shows a message and re-enables the button; success saves
- * the user and opens MainV2Activity.
+ * requests: login() checks the inputs, records them and calls doGetToken, then GetTokenTask calls
+ * doLogin, then LoginTask calls doCheckUser, then CheckTask calls startMain. Each task fills
+ * static fields on App or Constant that a later step reads, so the steps must run in this order.
+ * The request and the saved user both use the inputs recorded at the start, not the live fields.
+ * Any failed step calls returnLoginButtonStatus, which shows a message and re-enables the button;
+ * success saves the user and opens MainV2Activity.
  */
 package cn.jalnerex.qqtels.activity;
 
@@ -88,6 +89,15 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * The account, sub-account and password that the running login chain was started with.
+	 * login() records them once after its checks, and doLogin and startMain read them instead of
+	 * the text fields, which stay editable while the requests run.
+	 */
+	private String loginAccount = "";
+	private String loginSubAccount = "";
+	private String loginPassword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,11 +204,11 @@
 
 	private void doLogin() {
 
-		// The body takes the three fields as typed, with the password in plain text.
+		// The body takes the three values that login() recorded, with the password in plain text.
 		JSONObject json = new JSONObject();
-		json.put("elsAccount", mEditTextUser.getText().toString());
-		json.put("elsSubAccountPassword", mEditTextPwd.getText().toString());
-		json.put("elsSubAccount", mEditElsSubText.getText().toString());
+		json.put("elsAccount", loginAccount);
+		json.put("elsSubAccountPassword", loginPassword);
+		json.put("elsSubAccount", loginSubAccount);
 		String url = APIPath.SERVER_IP + APIPath.USER_LOGIN;
 		new LoginTask(LoginActivity.this).execute(url, json.toJSONString());
 	}
@@ -359,16 +369,16 @@
 	/**
 	 * The username is built as account_subaccount, so "1001" and "02" give "1001_02". The three
 	 * values go out as the extras "number", "numberSub" and "numberPwd", which
-	 * MainV2Activity.loginIM reads by these keys.
+	 * MainV2Activity.loginIM reads by these keys. All values are the ones login() recorded, so
+	 * edits made to the fields while the requests ran do not reach the saved user or the extras.
 	 */
 	private void startMain() {
 
-		LoginHelper.saveUserLogin(mEditTextUser.getText().toString(), mEditElsSubText.getText().toString(),
-				mEditTextPwd.getText().toString());
+		LoginHelper.saveUserLogin(loginAccount, loginSubAccount, loginPassword);
 		User user = new User();
-		user.setUsername(mEditTextUser.getText().toString() + "_" + mEditElsSubText.getText().toString());
+		user.setUsername(loginAccount + "_" + loginSubAccount);
 		user.setNickname(App.USER_COMPANY_NAME);
-		user.setPassword(mEditTextPwd.getText().toString());
+		user.setPassword(loginPassword);
 		LoginHelper.saveUser(user);
 		UIUtil.showToast("登陆成功");
 
@@ -380,9 +390,9 @@
 		// commit writes at once, so the flag is stored before finish() closes the screen.
 		editor.commit();
 		Bundle bundle=new Bundle();
-		bundle.putString("number",mEditTextUser.getText().toString());
-		bundle.putString("numberSub",mEditElsSubText.getText().toString());
-		bundle.putString("numberPwd",mEditTextPwd.getText().toString());
+		bundle.putString("number",loginAccount);
+		bundle.putString("numberSub",loginSubAccount);
+		bundle.putString("numberPwd",loginPassword);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();//关闭登陆页面自身
@@ -564,6 +574,13 @@
 			return;
 		}
 
+		// Record the inputs once, so every later step of the chain sends, saves and forwards the
+		// same values even if the fields are edited while the requests run. Editing the account
+		// field would otherwise also clear the password through the watcher set in initViews.
+		loginAccount = mEditTextUser.getText().toString();
+		loginSubAccount = mEditElsSubText.getText().toString();
+		loginPassword = password;
+
 		// The button stays disabled until returnLoginButtonStatus re-enables it or startMain
 		// closes the activity, so a second chain cannot start meanwhile.
 		mBtnLogin.setEnabled(false);
